In the T7 week picker, days can only be changed one at a time. Choosing all five working days from an empty selection takes five taps, and clearing them takes five more. Let the user hold any day row to select its whole group at once: the working days or the weekend. If that group is already fully selected, holding clears it. Holding a row should no longer count as a tap on that single day. Short taps, the other group's days, confirm, cancel, and the way callers open the dialog and receive the mask must stay as they are.

The dialog edits a weekday bitmask in which each row owns one bit, and the only gesture it understands is a tap that flips the tapped row's bit. That is precise but slow for the selections people most likely make in a timer, which are the working week and the weekend. Starting from mask 0, reaching the five working days takes five separate taps, and undoing that choice takes five more. Nothing in the class treats several rows as belonging together, so the need comes from the interaction model and not from a faulty calculation.

The rows already carry what a group gesture requires. The loop tags each one with a power of two, in the order in which the rows were collected, and rl_week_0 joins the list last, so it owns 64. That puts rl_week_1 to rl_week_5 on bits 0 to 4, which sum to 31, and leaves rl_week_6 and rl_week_0 on bits 5 and 6, which sum to 96. I can describe the two groups as two constant masks and find a row's group from its tag, without a second list of views or any lookup by id.

I choose a long press because it fits on the existing rows. Separate shortcut buttons for working days and weekend would be easier to discover, but they would need new views in the layout and new texts, and this class only binds to what the layout offers. A drag across rows is another possibility, yet it means tracking touch coordinates and competing with whatever gestures the bottom dialog itself handles. A long-click listener sits beside the click listener in the same loop and reads the same tag.

The next question is what a hold should do to a partly selected group. Flipping every bit of the group with XOR would match the tap, but it gives a poor result: mask 5 would become 26, which swaps the chosen days for the unchosen ones. Letting the held row decide is also awkward, since holding a selected row in a half-filled group would empty it. I prefer to fill the group unless it is already full, and to clear it only then. The outcome is then always all or nothing, whichever row in the group is held.

Take mask 5 and a hold on the row tagged 4. Today there is no long-click handling on the row, so the release ends as an ordinary tap and the mask becomes 1. With the new behaviour, 5 & 31 is 5, which is not 31, so the group is filled and the mask becomes 31. A second hold on any of those five rows finds the group full and brings the mask to 0. The original 5 does not come back after that, which I accept, because cancel still leaves the dialog without calling the callback.

For the weekend, take mask 5 again and a hold on the row tagged 64. The mask becomes 5 | 96, which is 101, and the working days are untouched. Holding once more clears 96 and returns 5. With every day selected, mask 127, a hold on the row tagged 1 leaves 96. Both operations work through the group mask alone, so any bit outside the seven rows passes through unchanged: 133 becomes 159 on a working-day hold, with the 128 still present.

The long-click listener has to report the event as handled. If it returned false, lifting the finger would still trigger the click listener, and the held row's bit would flip right after its group had been set: a hold from 0 would end one day short of 31. Returning true prevents that. The consequence is that a slow press which used to behave as a tap now acts on the group, and that is the one difference existing users will notice.

Nothing changes for callers. The timer setting screen constructs the dialog with a context, its current week value and a callback, and that constructor and the callback stay as they are. The hold only produces masks that a series of taps could already produce, including 0, so the receiving side meets no new kind of value. The class comment describes the gestures, so it has to mention the hold as well.

A test should pin down the fill from an empty and from a partial group, the clear from a full one, and the independence of the two groups. It should also hold rl_week_6 and rl_week_0 in turn, because those sit at the boundary between the masks and a wrong constant would show there first. Finally, it should check that a hold performs no additional single-day toggle, and that a short tap on mask 5 with tag 4 still gives 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a weekday bitmask, starting from the value passed in: each of seven row views
- * owns one bit, a tap toggles that bit, and updateView marks every row whose bit is set. Confirm
+ * owns one bit, a tap toggles that bit, and updateView marks every row whose bit is set. A long
+ * press works on the row's whole group, the working days or the weekend: it selects all of the
+ * group's days, or clears them if all of them are selected already. Confirm
  * dismisses and then hands the mask to the callback; cancel dismisses without calling it.
  */
 package com.ps.lib_lds_sweeper.t7.ui;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class T7SelWeekDialog extends A900BottomBaseDialog {
+
+    // rl_week_1 to rl_week_5 own bits 0 to 4 and form the working days; rl_week_6 and rl_week_0 own
+    // bits 5 and 6 and form the weekend. Every row belongs to exactly one of the two groups.
+    private static final int WORKDAY_MASK = 0x1F;
+    private static final int WEEKEND_MASK = 0x60;
 
     private int mData;
     private final List<View> mWeekView;
@@ -39,6 +46,15 @@
         // own bits 0 to 5 (values 1 to 32).
         mWeekView.add(inflate.findViewById(R.id.rl_week_0));
 
+        // 长按时，所在的整组（工作日或周末）一起选中或取消
+        View.OnLongClickListener onLongClickListener = v -> {
+            toggleGroup(groupMaskOf((int) v.getTag()));
+            updateView();
+            // Handled here, so lifting the finger does not also count as a tap, which would flip
+            // the held row's bit again.
+            return true;
+        };
+
         // 每个星期对应一个位，点击时切换该位
         View.OnClickListener onClickListener = v -> {
             // XOR flips only the tapped row's bit; for example, mask 5 with tag 4 becomes 1, and
@@ -51,6 +67,7 @@
             // 64.
             mWeekView.get(i).setTag((int)Math.pow(2, i));
             mWeekView.get(i).setOnClickListener(onClickListener);
+            mWeekView.get(i).setOnLongClickListener(onLongClickListener);
         }
         updateView();
 
@@ -67,6 +84,28 @@
     }
 
 
+    /**
+     * Returns the mask of the group that a row belongs to.
+     *
+     * @param key the single bit owned by the row, as stored in its tag
+     */
+    private int groupMaskOf(int key) {
+        return (WEEKEND_MASK & key) == key ? WEEKEND_MASK : WORKDAY_MASK;
+    }
+
+    /**
+     * Selects all days of a group, or clears them if the group is already complete. A partly
+     * selected group is filled up first; for example, mask 5 becomes 31 for the working days, and
+     * only the next call clears it to 0. Bits outside the group keep their value.
+     */
+    private void toggleGroup(int groupMask) {
+        if ((mData & groupMask) == groupMask) {
+            mData &= ~groupMask;
+        } else {
+            mData |= groupMask;
+        }
+    }
+
     private void updateView() {
         for (int i = 0; i < mWeekView.size(); i++) {
             View view = mWeekView.get(i);
